The address row on the settings screen gives the user nothing to go on when loading fails. If the request fails, the reply cannot be read, or the request cannot even be built, the spinner either closes silently or never closes. Tapping the row again while a request is running starts another request, and each one opens its own address list. A reply that arrives after the screen has closed still opens the list. The row should allow one load at a time, tell the user when loading fails, and stop acting once the screen is gone.

Today a tap on address_layout calls showProgressDialog and then loadAddressData. That method builds the URL and parameters and fires client.get with a TextHttpResponseHandler. Nothing records that a request is running. If the user taps twice before the first reply arrives, two requests go out and two spinner calls happen. Each onSuccess then builds its own intent and calls startActivity, so the address list screen opens twice, one on top of the other.

The failure paths are quiet. onFailure only dismisses mypDialog, and its own comment says that no list screen is opened. The JSONException catch in onSuccess also only dismisses the spinner. The user taps a row, sees a spinner for a moment, and ends up back where they started with no hint that something went wrong. The outer catch in loadAddressData is worse. If building the URL or calling client.get throws, it only prints the stack trace. The spinner that the click listener already showed is never dismissed, so the screen is stuck behind it.

The last gap is lifetime. The handler holds the activity through YHTUserSettingActivity.this. If the user backs out while the request is still running, onSuccess still runs later and starts DeliveryAddressListActivity from a screen that has already finished.

I treat all of these as one feature: loading addresses from this row is a single guarded operation with visible outcomes. Its state lives in one new field, a RequestHandle for the running request, or null when there is none. client.get already returns that handle in the loopj library this file uses, so storing it costs nothing, and the handle is also what I need for cancelling. A plain boolean would guard against double taps, but it could not cancel anything in onDestroy, so the handle serves both purposes.

The click listener returns early while addressRequest is non-null, before showProgressDialog runs. A burst of taps therefore yields one spinner, one request and at most one list screen. The comment above showProgressDialog currently says the spinner is dismissed by the failure or success handler. That becomes incomplete once the outer catch also dismisses it, so I reword it to name all three paths.

Every path that ends the request must set addressRequest back to null, or the row stays locked for good. onFailure clears it first. onSuccess clears it at its very start, before the try, so a JSONException cannot skip the reset. The outer catch clears it too. In that case client.get may never have returned, so the field is probably still null, but clearing it explicitly keeps the rule the same everywhere. The loopj handlers post their callbacks through the main looper, so the assignment from client.get finishes before either callback can clear the field. The guard should not race.

For feedback I use a short Toast, which is the lightest thing available from android.widget and needs only an import. There are two messages in the file's own Chinese UI language, next to "确定退出?" and "确定清除缓存?". "地址加载失败,请稍后重试" covers a failed request and a request that could not be built. "地址数据异常,请稍后重试" covers a reply that arrived but lacks the {"result":{"data":[...]}} shape. Keeping them distinct lets the user, or whoever looks at the screen, tell a network problem from a server reply problem.

For the finished-screen case, onSuccess checks isFinishing() after clearing the field. If the screen is finishing, it dismisses the spinner and returns without parsing or starting the list. onFailure shows its Toast only when the screen is not finishing, so no message shows up after the user has left. I also add onDestroy. It cancels any running request through the handle with cancel(true), clears the field, dismisses mypDialog so the spinner window is not leaked, and then calls super.onDestroy(). The base activity may do its own cleanup, which is why super is called last and why dismissing an already hidden dialog does no harm.

I looked at using the handler's onFinish to reset the field in one place. It would hide the reset from the reader of onSuccess and onFailure, and the outer catch would still need its own reset. Explicit resets next to each dismiss keep the three paths visibly parallel.

Some things stay as they are on purpose. The URL, the jsessionid path parameter, the accesstoken, pfid and versionno parameters, the parsing into addrlist with the clear-before-fill, and the extras "addrlist" and "tag" = "setting" are all untouched, so the list screen and the server see the same requests and data as today. An empty data array still opens the list with an empty addrlist. That is a valid answer, not a failure, and the list screen probably already shows an empty state. The logout and cache dialogs, the toggle and the other rows are not involved.

Two examples. First, a double tap on a slow network. Today there are two GETs to getEcaddressInfo and, when both succeed, two stacked DeliveryAddressListActivity screens. After the change the second tap finds addressRequest set and returns, so there is one GET and one list screen. Once that reply has been handled, the field is null again and the next tap loads afresh.

Second, a server that answers {"error":"x"}. Today getJSONObject("result") throws JSONException, the catch dismisses the spinner, and nothing else happens. After the change the same catch dismisses the spinner and shows "地址数据异常,请稍后重试", and the row is tappable again because the field was cleared at the top of onSuccess. A transport failure, whatever its status code, now shows "地址加载失败,请稍后重试" instead of only closing the spinner.

The comment in onSuccess says the JSONException catch handles a missing key by closing the spinner. That will now be only half true, so I update it to mention the message. The onFailure comment gets the same treatment.

A test built on the existing harness that opens this activity should pin down four things. Two rapid clicks on address_layout issue exactly one request. A failed response shows the load-failure Toast, dismisses the spinner and lets a later click issue a new request. A body without "result" shows the data Toast and starts no activity. Finishing the activity before the response arrives cancels the request and starts no DeliveryAddressListActivity.

@@ -14,8 +14,10 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +68,11 @@
 	 * Serializable extra.
 	 */
 	public List<AddressObj> addrlist = new ArrayList<AddressObj>();
+	/**
+	 * Handle of the address request that is still running, or null when none is. A tap on the
+	 * address row is ignored while it is set, and onDestroy cancels the request it points to.
+	 */
+	private RequestHandle addressRequest;
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt;
 
@@ -105,6 +112,21 @@
 		setContentView(R.layout.sasa_user_setting_frament);
 		head_title_txt.setText("设置");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away is cancelled, so its handler does
+		// not open the address list on top of whatever screen comes next.
+		if (addressRequest != null)
+		{
+			addressRequest.cancel(true);
+			addressRequest = null;
+		}
+		if (mypDialog != null)
+			mypDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void initView()
@@ -173,8 +195,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The spinner shown here is dismissed by either the failure or the success
-					// handler of the request.
+					// While an earlier request is still running, further taps are ignored, so
+					// a burst of taps gives only one spinner and one list screen.
+					if (addressRequest != null)
+					{
+						return;
+					}
+					// The spinner shown here is dismissed by the failure handler, the success
+					// handler or the error path of the request.
 					showProgressDialog();
 					loadAddressData();
 				}
@@ -296,26 +324,42 @@
 			params.put("pfid", myapp.getPfprofileId());
 			params.put("versionno", "yihaitao001");
 
-			client.get(url, params, new TextHttpResponseHandler()
+			addressRequest = client.get(url, params, new TextHttpResponseHandler()
 			{
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable)
 				{
-					// A failed request only closes the spinner, and no list screen is opened.
+					// A failed request closes the spinner and tells the user, and no list screen
+					// is opened.
+					addressRequest = null;
 					if (mypDialog != null)
 						mypDialog.dismiss();
+					if (!isFinishing())
+					{
+						Toast.makeText(YHTUserSettingActivity.this, "地址加载失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result)
 				{
+					addressRequest = null;
+					// The screen may be closing by the time the response arrives; then the list
+					// screen is not opened and only the spinner is closed.
+					if (isFinishing())
+					{
+						if (mypDialog != null)
+							mypDialog.dismiss();
+						return;
+					}
 					try
 					{
 						// The response is expected to look like {"result":{"data":[...]}}. A
 						// missing key throws JSONException, which the catch below handles by
-						// closing the spinner.
+						// closing the spinner and telling the user.
 						JSONObject object = new JSONObject(result);
 						JSONObject jobof = object.getJSONObject("result");
 						JSONArray arr = jobof.getJSONArray("data");
@@ -354,13 +398,22 @@
 						e.printStackTrace();
 						if (mypDialog != null)
 							mypDialog.dismiss();
+						Toast.makeText(YHTUserSettingActivity.this, "地址数据异常,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
 		catch (Exception ex)
 		{
+			// Building the request failed before any handler could run, so the spinner is
+			// closed here and the row becomes tappable again.
 			ex.printStackTrace();
+			addressRequest = null;
+			if (mypDialog != null)
+				mypDialog.dismiss();
+			Toast.makeText(YHTUserSettingActivity.this, "地址加载失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
